Moving a file with the media helpers is not reliable. A move whose target directory is the file's own folder empties the file and then deletes it. A single channel transfer may copy only part of the data before the source is deleted. Every failure, such as an unwritable or missing target, is swallowed, so the caller believes the move worked.

The move should never lose data. It should leave a file that is already in place untouched, and create a missing destination directory. It should delete the source only after a complete, synced copy, and report any failure as an IOException.

Today moveFile builds destFile from destDir and the source's name. It opens a FileOutputStream on it inside a try whose catch of Throwable is empty, then opens the source channel and calls transferTo once with position 0 and the full source size. It closes the source, deletes the source file, closes the source again, and closes the destination if it is not null. A second catch of Throwable closes whatever is open and swallows everything else. So the only thing that can leave the method is an IOException from one of those close calls in the catch block.

That shape has three concrete problems, and each of them can lose data or hide a failure.

The first is the self-move. If destDir is the directory that already holds sourceFile, destFile names the same file. new FileOutputStream(destFile) truncates it to zero bytes before anything is read. source.size() is then 0, transferTo copies nothing, and sourceFile.delete() removes the now-empty file. For a 10 000-byte photo in the pictures folder "moved" to the pictures folder, the caller ends with no file at all and no exception. The fix has to compare canonical paths before opening anything for writing, and return without touching the file when they match.

The second is the single transferTo call. The channel contract allows it to move fewer bytes than requested, and the return value is ignored. The source is deleted regardless of how much arrived. Even when everything was copied, nothing forces the data to storage before the only other copy is removed. I want a copy loop that keeps calling transferTo from the advanced position until the whole size has been written. It should stop if a call returns zero or less, and only accept the result when the loop position and the destination channel's size both equal the source size. Calling force(true) before closing makes the new copy durable before the source goes away.

The third is the silent failure. When destDir does not exist or is read-only, the FileOutputStream constructor throws. The empty catch leaves destination null, and transferTo then fails with a null destination inside the second try. That catch swallows it too. The source survives, but the caller returns normally and cannot tell that nothing was moved. Since the method already declares IOException, reporting failures that way costs callers nothing new at compile time.

Rather than patching those spots inside the existing double try, I am restructuring moveFile into a short sequence of checks. The source must be an existing regular file, otherwise an IOException. The self-move returns early. The destination directory is created when it is missing, and an IOException is thrown if that fails. Then File.renameTo is tried. On the same volume, which is the common case for moving media between app folders, a rename is atomic and copies no bytes. That removes the whole partial-copy risk for most calls. Only when the rename fails, typically across mount points, does the method fall back to copying, and then it deletes the source.

The copy goes into a private helper, copyFileFully, placed at the end of the class. That keeps moveFile readable and gives the cleanup logic one home. The helper keeps references to the FileInputStream and FileOutputStream rather than only their channels. It uses a complete flag. The output stream is closed explicitly on the success path and then set to null, so an IOException from that final close propagates instead of being swallowed, and complete stays false. The finally block closes whatever is still open, ignoring secondary close errors so they cannot mask the primary one. If complete is false, it deletes destFile, so no truncated file is left behind that looks like a valid photo. Deleting costs nothing once FileOutputStream has opened a file of that name that existed before: it had already truncated it, so nothing of value remains there.

I considered keeping the failure-swallowing style of the rest of the file, perhaps returning a boolean. But the signature already throws IOException, and a boolean would change the method's shape for any caller. Throwing also carries the reason. I also considered java.nio.file.Files.move, which does the rename-or-copy dance itself, but it needs a newer Android API level than the plain File and FileChannel classes this file already imports. Those cover everything the helper needs, so no new import is required.

If the copy succeeds but sourceFile.delete() then fails, the file exists in both places. I throw an IOException saying so rather than deleting the fresh copy. Two copies are recoverable, and a report that the move is incomplete is honest. Deleting the destination instead would just recreate the current silent failure in reverse.

On overwrite semantics: the old code replaced an existing file of the same name in destDir by truncating it. On Android's Linux filesystems renameTo replaces an existing target file as well, and the copy fallback still truncates through FileOutputStream, so that behaviour is kept. If destFile is an existing directory, the rename fails and the FileOutputStream constructor throws FileNotFoundException, which now reaches the caller. The mkdirs step has a small race if another thread creates the directory between isDirectory and mkdirs. That would surface as an IOException, which is acceptable for a helper like this.

Because moveFile now calls a private helper, the class comment that says none of the methods calls another becomes false. Its description of moving "by channel transfer" is also incomplete now. I am rewording both. The inline comment in moveFile that mentions FileOutputStream truncating an existing file is replaced, since a plain rename does not go through FileOutputStream at all.

As worked examples: moving a 10 000-byte file into its own directory currently leaves nothing on disk and returns normally. Afterwards the canonical paths match and the method returns with the 10 000 bytes untouched. Moving into a directory that does not exist currently returns normally while the source stays where it was. Afterwards the directory is created and the file is renamed into it. If the directory cannot be created, an IOException names it. For a cross-volume move where transferTo delivers 4 096 bytes per call of an 10 000-byte file, the old code would delete the source after the first 4 096 bytes. The loop now advances position to 4 096, 8 192 and 10 000 before syncing, closing and deleting the source.

A test should pin down several cases. A self-move preserves content and length. A move into a missing directory creates it and leaves no source behind. A move into a read-only directory throws and leaves the source intact with no destination file. A successful move leaves a destination byte-for-byte equal to the original and an absent source. The copy fallback can be exercised directly through copyFileFully via reflection, or by moving between two different storage roots on a device. That checks the destination size matches and that an induced failure removes the partial destination file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android media and data work: down-sampling and scaling bitmaps, averaging the
- * colour of a bitmap's bottom row, copying a database cursor into memory, moving a file by channel
- * transfer, and parsing degree-minute-second strings and slash ratios. It also holds null-aware
- * equality checks for objects, doubles and floats, and maps primitive classes to their wrappers.
- * The methods share no state and none calls another, so each can be used alone in any order. Both
+ * colour of a bitmap's bottom row, copying a database cursor into memory, moving a file by rename
+ * or by a verified and synced channel copy, and parsing degree-minute-second strings and slash
+ * ratios. It also holds null-aware equality checks for objects, doubles and floats, and maps
+ * primitive classes to their wrappers. The methods share no state and, apart from moveFile using
+ * a private copy helper, none calls another, so each can be used alone in any order. Both
  * bitmap scaling methods recycle the bitmap passed in once the scaled copy exists.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
@@ -309,39 +310,32 @@
     }
 
     public static void moveFile(File sourceFile, File destDir) throws IOException {
-        // The destination keeps the source's file name, and FileOutputStream truncates any
-        // existing file of that name.
+        // The destination keeps the source's file name, and an existing file of that name is
+        // replaced.
         File destFile = new File(destDir, sourceFile.getName());
-        FileChannel source = null;
-        FileChannel destination = null;
-
-        try {
-            // A failure to open the destination is absorbed here and leaves destination null for
-            // the transfer below.
-            destination = new FileOutputStream(destFile).getChannel();
-        } catch(Throwable t) {
-        }
-
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            // The whole file goes to transferTo in one call from offset 0, and the source is
-            // deleted before the destination channel is closed.
-            source.transferTo(0, source.size(), destination);
-            source.close();
-            sourceFile.delete();
-            source.close();
-            if (destination != null) {
-                destination.close();
-            }
-        } catch (Throwable t) {
-            // Errors are absorbed here after closing the open channels; only an IOException from
-            // these closes leaves the method.
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+        if (!sourceFile.isFile()) {
+            throw new IOException("Source is not a file: " + sourceFile);
+        }
+
+        // Moving a file onto itself would truncate it before any copy, so it is left alone.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            return;
+        }
+
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir);
+        }
+
+        // A rename needs no copy and succeeds whenever both paths are on the same volume.
+        if (sourceFile.renameTo(destFile)) {
+            return;
+        }
+
+        // Across volumes the data is copied and synced first; the source is deleted only once
+        // the copy is complete, so a failure never loses the file.
+        copyFileFully(sourceFile, destFile);
+        if (!sourceFile.delete()) {
+            throw new IOException("Copied but cannot delete source: " + sourceFile);
         }
     }
 
@@ -499,4 +493,52 @@
         }
         return (Float.compare(f1.floatValue(), f2.floatValue()) == 0);
     }
+
+    // 完整复制文件内容并同步到磁盘; 失败时删除不完整的目标文件
+    private static void copyFileFully(File sourceFile, File destFile) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is called until the whole size
+            // has been written.
+            while (position < size) {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size || destination.size() != size) {
+                throw new IOException("Incomplete copy of " + sourceFile + ": " + position + " of " + size + " bytes");
+            }
+            destination.force(true);
+            // Closed here so that a failing close is reported instead of ignored below.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+    }
 }
